In the clip debug dialog, tapping a point sets the clip's score at once, and the dialog then shows only the new score. Anyone who tries several scores has to remember the one the clip had before, or the clip is left with a wrong score.

While a clip can be scored, the dialog should show which score it had on opening, both in text and on the matching point button, and offer to set that score again in one tap. The existing rule that a locked, scored clip cannot go back to -1 must still hold, and the dialog should say so when it applies.

The dialog derives a single number, selectedPoint, from the collected downloadState. It is the score when the state is DownloadState.Scored and -1 otherwise. A tapped point goes straight out through info.onScoreChanged, and the dialog relies on that callback to update the flow it is collecting. The next value of selectedPoint therefore replaces the previous one, and nothing in the dialog holds the earlier score.

That is awkward for a debug tool whose purpose is to try out scores. Suppose a clip opens as Scored.Unlocked with score 3 and I tap 5. With the present lines selectedPoint goes from 3 to 5, and the value 3 no longer appears anywhere as the score the clip had. If I then try 0 and 4, I have to recall the 3 myself in order to leave the clip as I found it.

What is missing is one remembered value, the score at opening, and a control that sends it back. I call the value initialPoint. In the same example it stays at 3 while selectedPoint moves to 5, the new row reads "Score on opening: 3", and its Restore button calls info.onScoreChanged(3). Restoring goes through the same callback as any other point, so the dialog still never changes the clip's state itself.

I considered holding a tapped point back until the user confirms it. That would also protect the old score, but it would change what a tap does today, and seeing the effect of a score at once is probably the reason for having these buttons. Keeping the immediate tap and adding a way back leaves the present behaviour alone. A full history of taps would be more than the need, because the only score worth returning to is the one from before the experiment.

The delicate part is when to capture initialPoint. If I captured it only once, a clip that opens before it can be scored would record -1. When its real score arrived later, the dialog would offer to restore a score that the clip never meaningfully had. I therefore use isScored as a key, so the value is captured again when the clip becomes scorable. A tap on a point that leads from one scorable state to another leaves that key alone, so the captured score survives the taps it is meant to undo.

The second key is clip.id, because info.clip is a flow and may deliver another clip while the dialog stays open. In that case the collected downloadState can probably still belong to the previous clip for one composition. Capturing selectedPoint at that moment could store the wrong clip's score. For this reason the initialiser reads clip.state.value directly, which always belongs to the clip named by the key.

Both the selected score and the captured one now need the same conversion from state to number, so I move it into scoreOf. It returns state.score for DownloadState.Scored and -1 for everything else, exactly as the inline expression does. The smart cast on the parameter also makes the explicit cast unnecessary.

I use rememberSaveable rather than remember. After a rotation, a plain remember would run its initialiser again and take the score that was just set as the opening one, which is precisely the loss I want to prevent. An Int can be saved without a custom saver, so this costs only one import. Whether the dialog itself reopens after a recreation depends on the code that shows it, and that still has to be checked.

Restoring must obey the same rule as the point buttons. Today that rule sits inline in the loop: a point is enabled when isScored is true and the clip is either not locked, or has a selectedPoint below 0, or the point is not -1. If I copied the expression for the new button, the two copies could drift apart. I move it into isPointEnabled with the same condition, and both places call it.

The rule matters in one case in particular. Take a Scored.Locked clip whose score is -1 and tap 2. Now isPointEnabled(-1, 2, true, true) is false, because the clip is locked, selectedPoint is 2 and the point is -1. The -1 button is already disabled in that situation, so Restore is disabled too. A dimmed button with no explanation would look like a fault, so the text becomes "Score on opening: -1 (a locked clip can't go back to it)".

The new row appears whenever isScored is true, even before anything has changed, with Restore dimmed until selectedPoint differs from initialPoint. Showing it only after the first change would make the dialog grow at the moment of a tap, and the point buttons could shift under the finger. While isScored is false no point can be set, so neither the row nor the marker appears and such clips look as they do now.

The text alone makes the user match a number to a button, so the button for initialPoint also gets a small dot in its top end corner. The dot is 6dp wide with 6dp of padding, which keeps it clear of the centred label and inside the rounded corner of a 48dp button. It is separate from the marking of the selected point, so when both fall on the same button the user sees that the clip has its opening score. If a clip opened with a score outside -1 to 5, no button would carry the dot, but the row would still name that score and could restore it.

Nothing changes for code that calls ClipDebugSection. Its parameters stay the same, and SetPointsInfo is private, so its extra parameter stays within this code. A caller may now receive a score through info.onScoreChanged that comes from Restore instead of from a point button. It is the score the clip already had on opening, so the receiving code probably needs no special handling.

A Compose test should open the dialog on a clip with score 3, tap 5, tap Restore and expect the callback to receive 5 and then 3, provided the test's callback updates the state flow. It should also check that Restore does nothing before the first change. A second case should open on Scored.Locked with -1, tap 2, and expect the explanatory text and no further callback from Restore. A third should start on a clip that cannot be scored yet, switch its state to a score of 4, and expect the row to name 4 and not -1.

@@ -3,8 +3,9 @@
  * row of point buttons for setting its score. The dialog collects the clip from info.clip and then
  * that clip's own state flow. From the state it derives locked and scored flags, which choose the
  * status banner and which point buttons are enabled. A tapped point goes back through
- * info.onScoreChanged, and both the Close button and outside dismissal go through
- * info.onDismissRequest.
+ * info.onScoreChanged. The score the clip had when the dialog opened is remembered, marked on its
+ * button and can be restored through the same callback. Both the Close button and outside
+ * dismissal go through info.onDismissRequest.
  */
 package app.core
 
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.rounded.FileDownloadOff
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -87,15 +89,32 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 // -1 stands for no score. Because -1 is also one of the point buttons, a
                 // Downloaded clip shows the -1 button as selected.
-                val selectedPoint = if (downloadState is DownloadState.Scored) {
-                    (downloadState as DownloadState.Scored).score
-                } else {
-                    -1
+                val selectedPoint = scoreOf(downloadState)
+                // The score to go back to. The isScored key takes it again once the clip can be
+                // scored, so the -1 from before that is not kept. It is read from clip.state
+                // directly because the collected value may still belong to a previous clip. It is
+                // saved so that a recreated activity does not replace it with a score set here.
+                val initialPoint = rememberSaveable(clip.id, isScored) {
+                    scoreOf(clip.state.value)
                 }
                 // The score callback is passed straight through, so this dialog never changes the
                 // clip's state itself. It relies on the callback to update the flow it is
                 // collecting.
-                SetPointsInfo(selectedPoint, isLocked, isScored, info.onScoreChanged)
+                SetPointsInfo(
+                    selectedPoint,
+                    initialPoint,
+                    isLocked,
+                    isScored,
+                    info.onScoreChanged
+                )
+                if (isScored) {
+                    RestorePointInfo(
+                        initialPoint = initialPoint,
+                        isChanged = selectedPoint != initialPoint,
+                        isAllowed = isPointEnabled(initialPoint, selectedPoint, isLocked, isScored),
+                        onRestore = { info.onScoreChanged(initialPoint) }
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 AlternativeBgButton(
                     text = "Close",
@@ -224,13 +243,77 @@
 }
 
 /**
+ * Returns the score held by the state, or -1 when the state holds none.
+ */
+private fun scoreOf(state: DownloadState): Int =
+    if (state is DownloadState.Scored) state.score else -1
+
+/**
+ * Points can only be set once scored; a locked clip that already has a score can't go back to -1.
+ */
+private fun isPointEnabled(
+    point: Int,
+    selectedPoint: Int,
+    isLocked: Boolean,
+    isScored: Boolean
+): Boolean = isScored && (!isLocked || selectedPoint < 0 || point != -1)
+
+/**
+ * Names the score the clip had when the dialog opened, with a button that sets it again. The
+ * button is dimmed while there is nothing to restore or the score may not be set.
+ */
+@Composable
+private fun RestorePointInfo(
+    initialPoint: Int,
+    isChanged: Boolean,
+    isAllowed: Boolean,
+    onRestore: () -> Unit
+) {
+    val isEnabled = isChanged && isAllowed
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isChanged && !isAllowed) {
+                "Score on opening: $initialPoint (a locked clip can't go back to it)"
+            } else {
+                "Score on opening: $initialPoint"
+            },
+            modifier = Modifier.weight(1f),
+            color = ThemeColors.getNeutralSecondary(MaterialTheme.colors),
+            style = AppTypography.bodySmall(MaterialTheme.typography)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Box(
+            modifier = Modifier.height(48.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .conditional(!isEnabled) {
+                    alpha(0.5f)
+                }
+                .background(ThemeColors.getAlternativeBG(MaterialTheme.colors))
+                .clickable(enabled = isEnabled) { onRestore() }
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                "Restore",
+                color = ThemeColors.getBrandColorPrimary(MaterialTheme.colors),
+                style = AppTypography.subtitleMedium(MaterialTheme.typography)
+            )
+        }
+    }
+}
+
+/**
  * Draws one 48dp button for each point value and leaves the choice to the caller through
- * onPointSelected.
+ * onPointSelected. Once scored, a dot marks the button for initialPoint.
  */
 @Composable
 @OptIn(ExperimentalLayoutApi::class)
 private fun SetPointsInfo(
     selectedPoint: Int,
+    initialPoint: Int,
     isLocked: Boolean,
     isScored: Boolean,
     onPointSelected: (Int) -> Unit
@@ -248,8 +331,7 @@
             // Seven values from -1 through 5, where -1 is the no-score choice.
             val points = -1..5
             points.forEach { point ->
-                // Points can only be set once scored; a locked clip that already has a score can't go back to -1
-                val isEnabled = isScored && (!isLocked || selectedPoint < 0 || point != -1)
+                val isEnabled = isPointEnabled(point, selectedPoint, isLocked, isScored)
                 Box(
                     modifier = Modifier.padding(end = 8.dp, bottom = 8.dp)
                         .size(48.dp)
@@ -274,6 +356,17 @@
                         },
                     contentAlignment = Alignment.TopStart
                 ) {
+                    if (isScored && point == initialPoint) {
+                        Box(
+                            modifier = Modifier.align(Alignment.TopEnd)
+                                .padding(6.dp)
+                                .size(6.dp)
+                                .background(
+                                    ThemeColors.getBrandColorPrimary(MaterialTheme.colors),
+                                    CircleShape
+                                )
+                        )
+                    }
                     Text(
                         text = point.toString(),
                         modifier = Modifier.align(Alignment.Center),
